On the edit profile screen, a nickname made of one letter plus a leading or trailing space, such as " A", is accepted although a nickname needs at least two characters. Spaces around the name should not count towards that minimum, so such a nickname should get the same too-short error as "A". Empty, missing and whitespace-only nicknames should keep showing the required-field error.

`validateNickname` reads the nickname from `viewModel.uiState` and applies two rules to it: it must not be blank, and its `length` must be at least 2. The first rule treats whitespace as nothing, because `isBlank` is true for "   ". The second rule uses the raw `length`, so whitespace counts there as if it were part of the name. That inconsistency is the cause of the problem: a single padding space is enough to carry a one-letter nickname over the minimum.

With " A" in the state, the present code finds that the string is not blank, compares length 2 with 2, clears `layout.error` and returns true. With "A" it compares length 1 with 2, sets the `name_validation_01_signup_activity` error and returns false. After the change both inputs are reduced to "A", so both have length 1 and get that same error. "Al" still passes, and " Al " passes too, because two characters remain once the padding is gone.

I trim the nickname once, where it is read, so that both rules look at the same value. Trimming only inside the length comparison would also reject " A", but it would leave two notions of the nickname in one function. Trimming first also simplifies the structure: whitespace-only input becomes an empty string, so null and blank input collapse into one `isNullOrEmpty` check. The null branch and the blank branch set the same `required_field_error` today, so a single early return replaces the nesting without changing that outcome. `trim` and `isBlank` share the same definition of whitespace in Kotlin, so no input that is blank today slips through to the length rule.

Only whitespace at the ends is ignored. "A b" keeps its inner space and has length 3, so it passes as it does now. The function still only validates: it does not write the trimmed value back to the state. `ProfileSaveClickListener` uses the returned Boolean to decide whether to go on, so saving " A" is now refused there. For " Al" the save probably still sends the nickname with its padding, and whether it should be trimmed at that point is a separate question. The validator that runs while the user types may apply its own length rule, and it still has to be checked whether it agrees on " A".

The comments need attention as well, since the one above the length check gives " A" as an example that passes, and the description at the top of the file should mention the trimming. A test should pin down that null, "" and "   " give the required-field error, that "A", " A" and "A " give the too-short error, and that "Al", " Al " and "A b" return true with `layout.error` cleared, including after an earlier failed call.

@@ -5,7 +5,7 @@
  * ActivityEditProfileBinding, then wires the toolbar, the nickname text watcher, a state-observing
  * coroutine and three button listeners. showAuthMessage and validateNickname read binding, so they
  * work only after onCreate has completed its success path. validateNickname checks the nickname
- * held in viewModel's uiState, not the text in the input field.
+ * held in viewModel's uiState, not the text in the input field, and ignores whitespace around it.
  */
 package dramelio.superchofe.ui.auth.editProfile
 
@@ -249,33 +249,27 @@
     fun validateNickname(): Boolean {
         // This reads the ViewModel state snapshot at the moment of the call, not nicknameInput's
         // text, so the result reflects whatever nickname the state holds then.
-        val nickname = viewModel.uiState.value.nickname
+        // Whitespace around the nickname is dropped for these checks only; the state is not changed.
+        val nickname = viewModel.uiState.value.nickname?.trim()
         val layout = binding.nicknameLayout
 
-        // A null nickname is treated like a blank one, as the else branch sets the same
-        // required-field error.
-        if (nickname != null) {
-            // isBlank is true for "" and for whitespace only, such as "   ", so both show the
-            // required-field error.
-            if (nickname.isBlank()) {
-                layout.error = getString(R.string.required_field_error)
-                return false
-            }
-
-            // Length counts every character, including spaces: "A" fails with length 1, while "Al"
-            // or " A" (length 2, not blank) passes to the next step.
-            if (nickname.length < 2) {
-                layout.error = getString(R.string.name_validation_01_signup_activity)
-                return false
-            }
-
-            // Clearing the error removes a message left by an earlier failed call once the
-            // nickname becomes valid.
-            layout.error = null
-            return true
-        } else {
+        // A null nickname is treated like a blank one: null, "" and whitespace only, such as
+        // "   ", all show the required-field error.
+        if (nickname.isNullOrEmpty()) {
             layout.error = getString(R.string.required_field_error)
             return false
         }
+
+        // Length counts what is left after trimming, including inner spaces: "A" and " A" both
+        // fail with length 1, while "Al" or "A b" passes to the next step.
+        if (nickname.length < 2) {
+            layout.error = getString(R.string.name_validation_01_signup_activity)
+            return false
+        }
+
+        // Clearing the error removes a message left by an earlier failed call once the
+        // nickname becomes valid.
+        layout.error = null
+        return true
     }
 }
